Every case in the jukebox tests runs with a single player, Steve. Nothing checks what happens when two players use the plug-in at the same time. A menu could be tracked once for the whole server instead of per player, or a greeting could go to the wrong person, and the suite would still pass. That is exactly where such a plug-in tends to go wrong. The tests should cover a second player: each one is greeted by their own name at their own time, and each has a menu that works independently of the other.

All of the test class's player traffic goes through one `Player` field, `steve`. The helpers hard-code him. `openJukebox()` dispatches the `jukebox` command as Steve and returns Steve's open inventory. `click(inventory, slot)` builds an `InventoryClickEvent` with Steve as the clicker. Every assertion on sounds or player messages reads Steve's message and sound lists. The tests do cover a lot for one player: the greeting timing, the menu layout, closing the menu, clicks on empty cells and cells below the menu, and clicks in another inventory. None of them would notice state that belongs to one player leaking to another.

A plausible way for this kind of plug-in to fail is to remember "the" jukebox menu, or "the" player being served, in a single field. The existing cases cannot catch that. The close-then-click checks in `jukeboxOpensTheMenuOfTracks` and `clickPlaysTheTrackThenClosesTheMenu` would pass whether the bookkeeping is per player or global, because only one player ever exists. The same applies to the greeting: a delayed task that captures the wrong player reference would still greet Steve correctly when Steve is the only one who joins.

I want a second player, `alex`, built the same way as `steve` with `new Player("Alex")`. I also want the two helpers to accept a player. I keep the existing no-argument `openJukebox()` and the two-argument `click(inventory, slot)` exactly as they are today by having them delegate to new overloads that take a `Player`. The current tests then stay untouched, and the new ones can act as either player. Changing every call site to pass `steve` explicitly would be noisier and would touch tests that have nothing to do with this need.

The first new case staggers two joins. Steve joins at tick 0 and the scheduler moves 10 ticks. Alex joins at tick 10 and the scheduler moves another 10 ticks. By the existing test's expectation, Steve's greeting is due after 20 ticks, so at this point Steve has 4 messages and Alex has none. After another 10 ticks, which is Alex's own 20, Alex has 4 messages and his first one is "Ponchour Alex !". Steve still has exactly 4. Under the present suite there is nothing to run here. With the new case, a greeting that fired early for Alex, went to Steve, or used Steve's name would fail on a concrete value.

The second case opens the jukebox for both players, Steve first. It checks that Steve's open inventory is still his own menu after Alex opens one, so opening for Alex must not replace Steve's. Then Steve closes his menu, which fires the close event that the existing test uses to stop click handling. Next, Alex clicks slot 50 in his menu. I reuse slot 50 because the existing test already establishes what it gives: the click must be cancelled, Alex's sounds must be exactly `bach.intro`, and his messages must be exactly "Lecture en cours : §aIntro". Steve's sound and message lists must both stay empty, because the track was Alex's.

After one tick, Alex's menu must be closed, matching the one-tick delay the existing click test pins down. A click by Steve on his old menu at slot 0 must not be cancelled and must play nothing, because his menu was closed earlier. Under a single global menu slot, Steve's close would probably have cleared the tracking for Alex too, and Alex's click would come back uncancelled. The new case catches that.

One edge is the clicker identity in the event. The new `click(player, inventory, slot)` passes the given player to the `InventoryClickEvent` constructor in the same way the old helper passes `steve`. The plug-in therefore sees Alex as the one clicking, and it is Alex's sounds that `stopAllSounds` and `playSound` should touch. I do not add a case where one player clicks in another player's menu, because the stand-in server has no realistic way for that to happen.

Beyond the field and the two helpers, nothing else in the class needs to change. JUnit builds a new test instance for each test, so Alex's lists start empty in every case, just like Steve's. The existing Javadoc on `openJukebox` already speaks of "the player" generically, so it stays true. The new overload of `click` gets a short comment saying the click comes from the given player.

@@ -37,6 +37,8 @@
      */
     private Server server;
     private final Player steve = new Player("Steve");
+    // A second player, to check that one player's menu and greeting never touch the other's
+    private final Player alex = new Player("Alex");
 
     @BeforeEach
     void startServer() throws ReflectiveOperationException {
@@ -54,8 +56,12 @@
      * for an unknown one; the result is whatever the plug-in opened for the player, or null.
      */
     private Inventory openJukebox() {
-        assertTrue(server.dispatchCommand(steve, "jukebox"));
-        return steve.getOpenInventory();
+        return openJukebox(steve);
+    }
+
+    private Inventory openJukebox(Player player) {
+        assertTrue(server.dispatchCommand(player, "jukebox"));
+        return player.getOpenInventory();
     }
 
     /**
@@ -63,7 +69,12 @@
      * cell of the player's own inventory below it.
      */
     private InventoryClickEvent click(Inventory inventory, int slot) {
-        InventoryClickEvent event = new InventoryClickEvent(steve, inventory, slot);
+        return click(steve, inventory, slot);
+    }
+
+    /** Same as above, but the click comes from the given player. */
+    private InventoryClickEvent click(Player player, Inventory inventory, int slot) {
+        InventoryClickEvent event = new InventoryClickEvent(player, inventory, slot);
         server.getPluginManager().callEvent(event);
         return event;
     }
@@ -150,4 +161,38 @@
         assertFalse(click(steve.getInventory(), 0).isCancelled());
         assertEquals(List.of(), steve.getSounds());
     }
+
+    @Test
+    void joinGreetsEachPlayerByNameAtTheirOwnTime() {
+        server.getPluginManager().callEvent(new PlayerJoinEvent(steve));
+        server.getScheduler().runTicks(10);
+        server.getPluginManager().callEvent(new PlayerJoinEvent(alex));
+        // Steve's greeting is due now, Alex's only 10 ticks later.
+        server.getScheduler().runTicks(10);
+        assertEquals(4, steve.getMessages().size());
+        assertEquals(List.of(), alex.getMessages());
+        server.getScheduler().runTicks(10);
+        assertEquals(4, alex.getMessages().size());
+        assertEquals("Ponchour Alex !", alex.getMessages().get(0));
+        assertEquals(4, steve.getMessages().size());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnMenu() {
+        Inventory steveMenu = openJukebox();
+        Inventory alexMenu = openJukebox(alex);
+        assertSame(steveMenu, steve.getOpenInventory());
+        // Steve closing his menu must leave Alex's one working.
+        steve.closeInventory();
+        assertTrue(click(alex, alexMenu, 50).isCancelled());
+        assertEquals(List.of("bach.intro"), alex.getSounds());
+        assertEquals(List.of("Lecture en cours : §aIntro"), alex.getMessages());
+        assertEquals(List.of(), steve.getSounds());
+        assertEquals(List.of(), steve.getMessages());
+        server.getScheduler().runTicks(1);
+        assertNull(alex.getOpenInventory());
+        // Steve's closed menu stays inert.
+        assertFalse(click(steve, steveMenu, 0).isCancelled());
+        assertEquals(List.of(), steve.getSounds());
+    }
 }
